The home screen tests only ever accept the logout confirmation. Nothing checks what happens when a user opens logout and then backs out of the dialog. On the new dashboard, the notification screen and the old dashboard, backing out should leave the user signed in: the saved login row stays, the screen stays open, and a later logout still works. A regression here would silently sign people out or close the screen. The tests should cover backing out on each of these screens.

Every logout path in these tests goes through `confirmLogout`. It takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The tests then assert that `UserRegistration` opens, that `LoginDatabase` is empty and, in some cases, that the screen is finishing. That pins down the happy path well. It says nothing about the other half of a confirmation dialog, the user changing their mind.

The risk is real because these screens clear the login table and finish themselves around the logout dialog. If the clearing, or a `finish()`, were ever moved before the dialog, or into a dismiss listener, every existing test would still pass. The confirmed path ends in the same state either way. Only a test that backs out can tell the two apart.

To back out I call `cancel()` on the latest dialog. `Dialog.cancel()` is what the back key or a tap outside ends up doing, so it matches how a user leaves the dialog. It also does not depend on what buttons the dialog has. I considered clicking `BUTTON_NEGATIVE`, mirroring `confirmLogout`. But whether these dialogs define a negative button probably differs per screen and would have to be checked first, and `getButton` would give null if one is missing. Cancelling avoids that guess and still exercises the path that matters.

After cancelling I want the same three facts on every screen. The dialog is no longer showing, `LoginDatabase` still holds exactly one row, and the screen is not finishing. I put the cancel in a small static helper next to `confirmLogout`, and the three checks in an instance helper that takes the screen. The instance helper is needed because it reads `context` for the database. This keeps each call site to two lines and keeps the checks identical across the screens.

I sharpen the existing logout tests rather than only writing new ones, because they already set up the exact state. On `Dashboard1` in `menuSwitchesSchoolAddsASchoolAndLogsOut`, menu item 4 is the logout, so I select it, cancel, check the user is still signed in, then select it again and confirm. From there the test carries on unchanged. Its later assertions, the `UserRegistration` intent with name and url extras, the empty login table and the finishing screen, now also prove that a cancelled attempt does not break a later real logout. The same pattern goes into `logoutWorksWhenTheConnectionComesBackAfterOpening` after `noMobileRadio(true)`, where item 3 is the logout. It also goes into `menuIdsFollowTheSchoolIndexOnNotification` with item 5, and into the old dashboard test through the `R.id.logout` click.

Take the notification case as a concrete example. Today, selecting item 5 and confirming leaves zero login rows and opens `UserRegistration`. With the new lines, selecting item 5 and cancelling leaves one row, the "9800000001" login inserted at the top of the test, and the screen open. Selecting item 5 again and confirming then gives zero rows and `UserRegistration`, as before. On the old dashboard, the first click and cancel leave `isFinishing()` false. The second click and confirm make it true, which the test already asserts.

One subtlety is that the second logout attempt creates a fresh dialog, so `confirmLogout` has to act on that one and not on the cancelled one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so this works without extra bookkeeping. For the same reason, checking `isShowing()` inside the helper straight after the cancel refers to the dialog that was just cancelled.

I also add one new test for the old dashboard. There, backing out should leave the screen fully usable and not merely unfinished. It stores the school with an empty logo, as the wifi-only test does, and inserts a login. It opens `Dashboard`, clicks logout and cancels, and checks the user is still signed in. Then it checks the school name in `R.id.n` still reads "Demo School" and taps cell 2. In the existing cell table, index 2 maps to `Notification`, so that is what must open. A second logout click and cancel after that navigation must again leave the login row in place, which covers a dialog built after the screen has already started another activity.

Nothing else in the file changes. No existing assertion is dropped or loosened. The confirmed logouts still assert exactly what they asserted before, only after one extra cancelled attempt. The imports already cover everything the new lines use: `Activity`, `ShadowDialog`, `GridView`, `TextView`, `assertFalse` and `assertEquals`.

@@ -60,6 +60,16 @@
 
     static void confirmLogout() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void cancelLogout() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    void assertStillSignedIn(Activity screen) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, new LoginDatabase(context).getalldata().getCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -100,6 +110,9 @@
         home.onOptionsItemSelected(new RoboMenuItem(0));
         assertEquals(Schoolcode.class.getName(), opened(home));
         home.onOptionsItemSelected(new RoboMenuItem(4));
+        cancelLogout();
+        assertStillSignedIn(home);
+        home.onOptionsItemSelected(new RoboMenuItem(4));
         confirmLogout();
         Intent out = next(home);
         assertEquals(UserRegistration.class.getName(), out.getComponent().getClassName());
@@ -116,6 +129,9 @@
         Dashboard1 home = start(Dashboard1.class);
         assertEquals("Please Check Your Internet Connection.", ShadowToast.getTextOfLatestToast());
         noMobileRadio(true);
+        home.onOptionsItemSelected(new RoboMenuItem(3));
+        cancelLogout();
+        assertStillSignedIn(home);
         home.onOptionsItemSelected(new RoboMenuItem(3));
         confirmLogout();
         assertEquals(UserRegistration.class.getName(), opened(home));
@@ -141,6 +157,9 @@
         Cursor rows = new SchoolInfoDatabase(context).getalldata();
         rows.moveToLast();
         assertEquals("Gamma School active", rows.getString(1) + " " + rows.getString(4));
+        screen.onOptionsItemSelected(new RoboMenuItem(5));
+        cancelLogout();
+        assertStillSignedIn(screen);
         screen.onOptionsItemSelected(new RoboMenuItem(5));
         confirmLogout();
         assertEquals(UserRegistration.class.getName(), opened(screen));
@@ -167,6 +186,9 @@
             assertEquals("cell " + i, cells[i].getName(), opened(home));
         }
         home.findViewById(R.id.logout).performClick();
+        cancelLogout();
+        assertStillSignedIn(home);
+        home.findViewById(R.id.logout).performClick();
         confirmLogout();
         assertEquals(UserRegistration.class.getName(), opened(home));
         assertEquals(0, new LoginDatabase(context).getalldata().getCount());
@@ -181,4 +203,20 @@
         ((GridView) home.findViewById(R.id.dashgridView)).performItemClick(null, 0, 0);
         assertEquals(Assignment.class.getName(), opened(home));
     }
+
+    @Test
+    public void cancellingLogoutOnTheOldHomeKeepsTheSchoolAndCells() throws Exception {
+        new SchoolInfoDatabase(context).insertData("Demo School", "", server.baseUrl("demo"));
+        new LoginDatabase(context).insertData("9800000001", "demopass1");
+        Dashboard home = start(Dashboard.class);
+        home.findViewById(R.id.logout).performClick();
+        cancelLogout();
+        assertStillSignedIn(home);
+        assertEquals("Demo School", ((TextView) home.findViewById(R.id.n)).getText().toString());
+        ((GridView) home.findViewById(R.id.dashgridView)).performItemClick(null, 2, 2);
+        assertEquals(Notification.class.getName(), opened(home));
+        home.findViewById(R.id.logout).performClick();
+        cancelLogout();
+        assertStillSignedIn(home);
+    }
 }
